When the gift list in the hot chat sheet cannot be loaded, the user is stuck. A network error or a result code other than 200 is silently dropped, and tapping send only asks them to choose a gift although there is none. An unreadable or empty answer is not dealt with either. The sheet should say when loading has failed or brought no gifts, and let the user load again from the send view. While gifts are still loading, send should say so. Choosing and sending a loaded gift must work as before.

I start from what the send view does when there is nothing to send. Its tap handler knows a single reason for not sending, namely that choose is -1, and it answers with the toast "请选择礼物". That is right when gifts are on screen and none is picked. It is wrong when the request has failed, because then no gift exists to pick and the advice cannot be followed.

The cause sits in the request callback. onError has an empty body, and its own comment admits that failures are ignored and that tapping send only shows the selection toast. onSuccess acts only when the result code is 200, so any other code passes without a trace. Neither path records that loading is over and has brought nothing, so the tap handler has no means of telling an unfinished load from a failed one.

What makes this worse than a missing message is the nature of the sheet. The class comment says the style and the back-key override keep it open, and that the request is started once during setup. A user whose connection drops for a second therefore faces an empty sheet with no way to ask for the gifts again.

There are two more ways to end up without gifts. The reply is parsed directly by gson.fromJson, which throws JsonSyntaxException on a malformed body and returns null for an empty string; the following getResultCode call then fails. And a 200 reply may carry an empty or absent data list. An empty one leaves the sheet as blank as an error does, and an absent one makes addAll throw. For the user all of these are the same event: no gifts came.

So I want the dialog to know where its load stands. Three states are enough: running, failed and done. I keep them as int constants with one field, which fits the plain style of the fields here. A single boolean would be smaller, but it would merge "still waiting" with "gave up", and those need different answers: one asks for patience, the other should start a new request.

I could infer failure from an empty mList instead. That does not work while the first request is in flight, since the list is empty then too, and a tap would start a second request beside the first. Both would later append to the same list and every gift would appear twice. An explicit running state closes that off, because a tap during loading only shows a toast.

For the retry itself I considered repeating automatically from onError. With no network that becomes a tight loop unless I add delays and a limit, and it still tells the user nothing. A retry started by the user is simpler and predictable. The send view is the natural place for it: it is already there, it has no other use while there are no gifts, and it needs no change to the layout.

A send view that secretly reloads would be confusing, so its label has to change as well. I remember the text that comes from the layout when the view is looked up, show "重新加载" while the state is failed, and put the remembered text back in the other two states. Reading the label from the view avoids repeating a layout text in Java. One small method sets state and label together, so they cannot drift apart.

Take a reply with result code 500 as the first example. Under the present lines the if is skipped, mList stays empty, choose stays -1, and each tap on send shows "请选择礼物". Under the new lines the state becomes failed, the toast "礼物加载失败，请重新加载" appears and the label reads "重新加载". The next tap calls getMsg, which sets the state to running and restores the label. If the user taps again before the answer arrives, they see "礼物加载中，请稍候" and no further request goes out.

Now take a reply with code 200 and three gifts. Today the three are appended, the adapter is notified, and a tap on send with nothing picked shows the selection toast. With the new lines the same append and notify happen, then the state becomes done. The tap handler falls through to the old check, so choose at -1 gives the same toast, and a picked gift goes down the existing else branch. The only difference is before the answer arrives, when send now speaks of loading.

Appending stays safe across retries. A retry is possible only from the failed state, and that state is reached only when nothing was added to mList. So addAll always meets an empty list, and I neither clear it nor replace it, which respects the sharing with the adapter that the class comment describes. For the same reason choose cannot point at a stale row: without gifts there is nothing to tap, so it is still -1 when a later load succeeds.

The answer may also come after the sheet has been dismissed. A toast about gifts would then pop up over some unrelated screen, so I show it only if isShowing() is true. The state and the label are updated regardless, so a dialog instance that is shown again still offers the reload. If an error were ever delivered before the window is up, the toast would be skipped but the label would still tell the user what to do.

On parsing, I catch only JsonSyntaxException and only around fromJson, so a mistake elsewhere in the callback is not disguised as a network problem. A null bean is handled together with a code other than 200. An empty or absent list gets its own wording, "暂无礼物，请重新加载", because the server did answer and calling that a failure would be untrue. It still offers a reload, which costs one request and does no harm.

For callers nothing moves: the bottle dialogs construct the sheet, call setMsg and pass a SendMsg, and those signatures are untouched. A test should pin down that an error, a code such as 500, a malformed body and an empty 200 reply each lead to the reload label, and that the next tap issues exactly one request. It should also check that a tap during loading issues none, that a failure followed by three gifts leaves three entries and the original label, and that SendMsg is never called before a gift is picked.

@@ -5,7 +5,8 @@
  * which builds the adapter and starts the request, and initListener, which attaches taps to that
  * adapter, so this order must be kept. mList is shared with the adapter, so the request only
  * appends to it and notifies. The unCloseDialog style and the back-key override keep the sheet
- * open.
+ * open, so a load that brings no gifts turns the send view into a reload view until a later load
+ * fills the list.
  */
 package cn.brimetec.chat.kit.gift;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -65,6 +67,27 @@
      * Index into mList of the selected gift, or -1 until the user taps one.
      */
     int choose=-1;
+    /**
+     * The request is on its way, so there is nothing to pick yet.
+     */
+    private static final int LOAD_RUNNING=0;
+    /**
+     * The last request brought no gifts; tapping send starts a new one.
+     */
+    private static final int LOAD_FAILED=1;
+    /**
+     * mList holds gifts and send works on the selected one.
+     */
+    private static final int LOAD_DONE=2;
+    /**
+     * One of the LOAD_ values; changed only through setLoadState, which keeps the label of
+     * tv_send in step with it.
+     */
+    private int loadState=LOAD_RUNNING;
+    /**
+     * Text of tv_send as the layout defines it, put back when a reload starts.
+     */
+    private CharSequence sendLabel;
     /**
      * Must be set before send is tapped, since it is called without a null check.
      */
@@ -90,6 +113,7 @@
         dialogWindow.setAttributes(lp);
         tv_close = findViewById(R.id.tv_close);
         tv_send=findViewById(R.id.tv_send);
+        sendLabel=tv_send.getText();
         recycle=findViewById(R.id.recycle);
         tv_msg=findViewById(R.id.tv_msg);
         sp = mContext.getSharedPreferences("DriftBottleSP", Context.MODE_PRIVATE);
@@ -134,7 +158,12 @@
             }
         });
         tv_send.setOnClickListener((view)->{
-            if(choose==-1){
+            if(loadState==LOAD_RUNNING){
+                // A second request now would append every gift twice.
+                ToastUtils.showShort("礼物加载中，请稍候");
+            }else if(loadState==LOAD_FAILED){
+                getMsg();
+            }else if(choose==-1){
                 ToastUtils.showShort("请选择礼物");
             }else {
                 // Price and id are turned into strings before they are handed over.
@@ -142,28 +171,66 @@
             }
         });
     }
+    private void setLoadState(int state){
+        loadState=state;
+        if(state==LOAD_FAILED){
+            tv_send.setText("重新加载");
+        }else {
+            tv_send.setText(sendLabel);
+        }
+    }
+    /**
+     * Ends a load that brought no gifts and offers the reload. The reason is only shown while the
+     * sheet is open, since the answer may arrive after it was dismissed.
+     */
+    private void loadFailed(String reason){
+        setLoadState(LOAD_FAILED);
+        if(isShowing()){
+            ToastUtils.showShort(reason);
+        }
+    }
+    /**
+     * Requests the gifts. Runs once at the start and again for each reload, but never while
+     * another request is on its way.
+     */
     private void getMsg() {
+        setLoadState(LOAD_RUNNING);
         HashMap<String, Object> map = new HashMap<>();
         // Sent as the JSON body {"gift_type":"call"}.
         map.put("gift_type", "call");
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post(Config.AppUrl + "api/Topic/GiftList").upJson(jsonObject.toString()).execute(new SimpleCallBack<String>() {
 
-            // Failures are ignored, which leaves the list empty, so tapping send only shows the
-            // selection toast.
+            // The list stays empty, so the user is told and can reload with the send view.
             @Override
             public void onError(ApiException e) {
+                loadFailed("礼物加载失败，请重新加载");
             }
 
             @Override
             public void onSuccess(String response) {
-                GiftBean giftBean = gson.fromJson(response, GiftBean.class);
-                // Only result code 200 fills the list; any other code leaves it as it was. addAll
-                // appends to whatever is already there.
-                if (giftBean.getResultCode() == 200) {
-                    mList.addAll(giftBean.getData());
-                    itemAdapter.notifyDataSetChanged();
-                }
+                GiftBean giftBean;
+                try {
+                    giftBean = gson.fromJson(response, GiftBean.class);
+                } catch (JsonSyntaxException e) {
+                    loadFailed("礼物加载失败，请重新加载");
+                    return;
+                }
+                // Only result code 200 fills the list; an empty body parses to null and counts as
+                // a failed load, like any other code.
+                if (giftBean == null || giftBean.getResultCode() != 200) {
+                    loadFailed("礼物加载失败，请重新加载");
+                    return;
+                }
+                if (giftBean.getData() == null || giftBean.getData().isEmpty()) {
+                    loadFailed("暂无礼物，请重新加载");
+                    return;
+                }
+                // addAll appends, which is safe after a reload too: only loads that added nothing
+                // are repeated, so the list is still empty here.
+                mList.addAll(giftBean.getData());
+                itemAdapter.notifyDataSetChanged();
+                setLoadState(LOAD_DONE);
             }
 
         });
